Rect can report its center as a packed offset, but nothing else about where it sits. Anyone who needs a corner or the middle of an edge, for anchoring a popup, drawing a handle or aligning a label, has to unpack the edges and re-pack the result by hand. That duplicates the bit layout outside the class and invites mistakes. Rect should give all eight anchor points (four corners and four edge midpoints) as packed offsets, using the same layout and midpoint rule as center(). Existing results must stay bit-for-bit the same.

Rect stores four float edges and talks to the rest of the program through packed longs. x or width goes in the high 32 bits and y or height in the low 32. Today the packing is written out inline wherever it is needed. contains unpacks a point, center and size each build a long from raw float bits, and translateBy unpacks the same offset twice. The only position the class can hand back is the center.

Code that positions things relative to a rectangle usually wants more than the center. It wants the top-left corner to place something, the bottom-center to hang a tooltip, or the center-right edge to attach a handle. With no accessor, each caller reads left, top, right and bottom and repeats the shift-and-mask expression. The packed layout then gets written in many places, and swapping the halves by accident is easy.

I want eight anchor accessors: topLeft, topCenter, topRight, centerLeft, centerRight, bottomLeft, bottomCenter and bottomRight. They should return packed offsets in exactly the form center() and size() already use, so their results can be passed straight to contains or translateBy.

Adding eight more copies of the shift-and-mask expression would make the duplication worse, so I first pull it into private static helpers. packFloats takes the high and the low float. unpackHigh and unpackLow read them back. The bodies are the expressions already in the class, moved: floatToRawIntBits shifted left 32 and OR'd with the low bits masked by 0xFFFFFFFFL, and intBitsToFloat of the high or masked low half. So the stored format is unchanged.

center, size, contains and translateBy then call these helpers. Each one computes the same bits it computes now. translateBy also reads each half of the offset once into a local instead of twice. That is only tidier; the sums are the same.

The midpoint rule also needs one home. center computes left + (right - left) / 2.0f rather than (left + right) / 2, and topCenter, bottomCenter, centerLeft and centerRight should use exactly the same arithmetic. Then topCenter's x is bit-identical to center's x. I put that into private midX and midY methods and have center use them. Its existing comment still holds: edges (2, 4, 10, 8) give (6, 6).

I considered a different route: adding public width() and height() floats and letting callers build anchors from those. That still leaves the packing to them, which is the part that goes wrong. I also considered a single accessor that takes fractional alignment factors. That is more general, but it introduces a new concept and parameters for something eight fixed points cover. The named accessors also read clearly at the call site. Because the helpers stay private, the public surface grows only by the eight anchors.

Take the rectangle (0, 0, 10, 4). Today center() gives (5, 2) and size() gives (10, 4), and both stay exactly that. With the new accessors, topLeft gives (0, 0), topRight (10, 0), centerLeft (0, 2), centerRight (10, 2), bottomCenter (5, 4) and bottomRight (10, 4). So topCenter and bottomCenter share center's x, and centerLeft and centerRight share its y.

Edge cases follow from how the class already behaves. contains is half-open. For a non-empty rect, contains(topLeft()) is true, and contains(topRight()), contains(bottomLeft()) and contains(bottomRight()) are all false, because those corners lie on the excluded right or bottom edge. I note this in a comment so nobody mistakes it for a bug.

The anchors are named after edges, not after the smaller or larger coordinate. For the reversed rect (10, 10, 5, 5) that intersect produces for disjoint inputs, topLeft is (10, 10) and bottomRight is (5, 5). This matches size(), which also does not clamp. NaN edges pass through unchanged, as they already do in center.

Callers keep working the same way. The (0, 0, 10, 4) rect still gets center (5, 2), size (10, 4), the same contains answers for (0, 0), (10, 2) and a NaN x, and the same result from translateBy with the packed (1, 2). None of the public signatures change, and equals, hashCode and toString are left alone. The class header comment grows by a sentence so it mentions the anchors alongside Offset and Size.

A test should pin all eight anchors on an asymmetric rect such as (0, 0, 10, 4), so a swapped x and y shows up. It should check that topCenter's x equals center's x bit-for-bit. It should assert the half-open contains results for the corners. One reversed rect should confirm that anchors follow the edges as stored. Re-running the existing center, size, contains and translateBy assertions then shows the helpers changed nothing.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its four edges, with helpers that read and return Offset and
  * Size values as packed longs, x or width in the high 32 bits and y or height in the low 32. Every
  * operation returns a new Rect rather than changing this one, and equals uses Float.compare on
- * each edge.
+ * each edge. Besides the center, the four corners and the four edge midpoints are available as
+ * packed offsets in the same layout.
  */
 package geometry;
 
@@ -24,9 +25,32 @@
         this.bottom = bottom;
     }
 
+    // Offsets and sizes share one layout: the first float's raw bits in the high 32 bits of the
+    // long, the second's in the low 32.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private float midX() {
+        return this.left + (this.right - this.left) / 2.0f;
+    }
+
+    private float midY() {
+        return this.top + (this.bottom - this.top) / 2.0f;
+    }
+
     public final boolean contains(long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float x = unpackHigh(point);
+        float y = unpackLow(point);
 
         // Half-open test: left and top edges are inside, right and bottom are not, so (0, 0, 10,
         // 10) contains (0, 0) but not (10, 5); any NaN coordinate gives false.
@@ -35,14 +59,47 @@
 
     public final long center() {
         // The midpoint of each axis: edges (2, 4, 10, 8) give the packed offset (6, 6).
-        return ((long) Float.floatToRawIntBits(this.left + (this.right - this.left) / 2.0f) << 32) |
-                (Float.floatToRawIntBits(this.top + (this.bottom - this.top) / 2.0f) & 0xFFFFFFFFL);
+        return packFloats(midX(), midY());
+    }
+
+    // Anchors are named after the edges as stored, so a reversed rectangle such as (10, 10, 5, 5)
+    // has topLeft (10, 10) and bottomRight (5, 5). Because contains is half-open, a non-empty
+    // rectangle contains its topLeft but none of the corners on its right or bottom edge.
+    public final long topLeft() {
+        return packFloats(this.left, this.top);
+    }
+
+    public final long topCenter() {
+        return packFloats(midX(), this.top);
+    }
+
+    public final long topRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long centerLeft() {
+        return packFloats(this.left, midY());
+    }
+
+    public final long centerRight() {
+        return packFloats(this.right, midY());
+    }
+
+    public final long bottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long bottomCenter() {
+        return packFloats(midX(), this.bottom);
+    }
+
+    public final long bottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final long size() {
         // Width and height are not clamped, so reversed edges give negative components.
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) |
-                (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return packFloats(this.right - this.left, this.bottom - this.top);
     }
 
     public final Rect intersect(Rect other) {
@@ -95,11 +152,13 @@
     // translate() on Offset point
     public final Rect translateBy(long offset) {
         // The high half of offset shifts left and right, the low half shifts top and bottom.
+        float dx = unpackHigh(offset);
+        float dy = unpackLow(offset);
         return new Rect(
-                this.left + Float.intBitsToFloat((int) (offset >> 32)),
-                this.top + Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)),
-                this.right + Float.intBitsToFloat((int) (offset >> 32)),
-                this.bottom + Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
+                this.left + dx,
+                this.top + dy,
+                this.right + dx,
+                this.bottom + dy
         );
     }
 
